A reader of the proxy cache only gets data once the whole block around its position is complete. Bytes already in the cache file stay out of reach until then, so on a slow link playback starts late, and a read can time out although the data it asked for has arrived. A read should return as soon as the byte at its position is stored, handing over whatever follows it in that block, even if that is less than requested. Completed blocks, task progress reports and the -1 results for timeout, failure and close should keep their present meaning.

The need comes from how read decides that it may proceed. It computes the block that holds pos and loops while doneBlocks has no bit for that block, so the only question it asks is whether the whole block is finished. Nothing in that loop looks at how much of the block is already in the cache file. The writer, however, seeks and writes each batch the moment it arrives, so the file is usually ahead of what read is willing to admit.

The writer side has the same granularity. In onDown, downloadedSize grows with every batch, but notifyAll only runs when the cardinality of doneBlocks changes, which means when a block has just become full. A reader that waits for the first bytes of a block therefore gets no signal from the first batch. It does wake at least every 500 ms because of the cap on wait, but then it checks the same bit again and goes back to sleep.

Take a 600000-byte file, whose blocks start at 0, 262144 and 524288, and suppose a part starting at 0 has stored 10000 bytes. A read at pos 0 for 8192 bytes finds the bit for block 0 clear and waits until the part reaches 262144, or until waitMs runs out and it returns -1. In the second case the caller is told there is nothing, although every byte it asked for is on disk.

What I want instead is a per-block count of how many leading bytes are stored. The comment in markDone already gives me the property that makes this simple: parts always start on a block boundary. Since onDown writes at the part's current position and then advances it, the bytes a part has put into a block always form the front of that block. One integer per block is then enough, with no list of ranges to merge or search.

I consider working the answer out from the running parts, by finding one that covers pos and comparing its current position with pos. That needs no new state, but it forgets the front of a block as soon as the part fails, because onError takes the part out of runningParts. A reader in the middle of that block would lose access to bytes it could read a moment earlier. Keeping the count in its own array lets it outlive the part that produced it.

Shrinking the block is the other tempting route, and I reject it. The constant is public, and both the socket and the task classes divide by it, so a different value changes what they compute. A smaller block also only shortens the wait without removing its cause. The block should stay the unit for deciding what is complete, and only the reading rule should become finer.

So writtenBytes is an int array sized from getTotal in init, right where fileinfo is set. It can rely on the same condition read already tests: once fileinfo is non-null, the array exists too. The cost is four bytes per block, which is negligible even for a long film. doneBlocks stays, because the completeness bit still answers a different question and onDown still uses its cardinality to detect a newly finished block.

markDone becomes the one place that maintains both facts. For each block the part has entered, it works out the block's real length, which is shorter for the last one, and how much of it lies below the current position. It raises the count to that value and sets the bit when the block is full. With length 600000 and a part from 0 written to 560000, blocks 0 and 1 are full and block 2 holds 35712 of its 75712 bytes. The set of done blocks is the same as the present blockEnd comparison yields.

The count must only go up. When a part fails partway through a block, a later one starts that block over, and for a while its own position is below what the first attempt stored. Lowering the count would hide bytes that are still in the file. I take the maximum, so a reader inside the old front keeps being served, while one beyond it waits until the new part passes its position. This assumes the remote file has the same content on both requests, which the cache already assumes when it joins blocks fetched by different parts.

In read, the loop condition becomes whether any stored byte exists at pos, and the length is the smaller of len and that amount. With 10000 bytes stored, the read at 0 for 8192 bytes now returns 8192 at once, a read at 9000 returns 1000, and a read at 10000 still waits. In block 2 with 35712 bytes stored, a read at 550000 may return up to 10000, while one at 590000 waits because its byte is not there yet. Once a block is full, the amount equals the rest of the block, exactly the limit that blockEnd gives today.

Short results are the change a caller can notice. They are not new in kind, since read already stops at the end of a block whatever len says, so a caller has to continue from the returned count. The socket class bounds its request by its buffer and the remaining range, and it probably advances by n, which I still want to check. The failure paths keep their order: a closed file, an expired deadline, an interrupt, or a refused start with nothing stored at pos all give -1.

The notification has to follow the finer rule, otherwise a reader would only see fresh bytes at its next 500 ms wake-up. I make onDown call notifyAll after every stored batch. A reader waiting further ahead wakes, does one subtraction and sleeps again, which is cheap next to the disk write that has just happened. The call to task.onPartProgress stays behind newBlock and outside the lock, so the task still hears only about finished blocks.

Locking needs no new thought. The array is touched in read, in init and in markDone, and all of these run under the same monitor as the seek and write in onDown. A count is raised only after raf.write has returned, so read never offers bytes that are not in the file. If the write throws, onError runs and the position does not move, so the count does not move either.

A test should store part of a block through the writer and check that a read at its start returns immediately with the stored amount, while a read at the first missing byte returns -1 after its wait. It should also block a reader, deliver one small batch and see it wake with those bytes. Beyond that, I want the short last block covered, a failed part followed by a restart of the same block, and a check that onPartProgress fires only when a block fills.

@@ -1,11 +1,12 @@
 /*
  * Keeps a sparse local copy of a remote file. init probes the length once and sizes a
  * RandomAccessFile to match. startPartAt launches HttpProxyThread downloads for uncached ranges,
- * and the writer callback stores their bytes and marks whole blocks done. read blocks the reader
- * until its block is done, starting a download itself if nothing covers it. All shared state is
- * guarded by this object's monitor, and notifyAll after each change wakes waiting readers. init
- * must succeed before reads or parts can start; close makes every later read return -1 and tells
- * running parts to stop.
+ * and the writer callback stores their bytes, counts how far each block is filled and marks full
+ * blocks done. read blocks the reader until the byte it asks for is stored, starting a download
+ * itself if nothing covers it, and returns what is there without waiting for the whole block. All
+ * shared state is guarded by this object's monitor, and notifyAll after each change wakes waiting
+ * readers. init must succeed before reads or parts can start; close makes every later read return
+ * -1 and tells running parts to stop.
  */
 package com.midevel.network.proxy;
 
@@ -18,7 +19,7 @@
 
 /**
  * 代理任务的本地缓存文件：与远端文件同样大小，按块（{@link #BLOCK_SIZE}）记录哪些已下载。
- * 缺的部分分段下载（每段一个 HttpProxyThread），读取时等待所需的块到达。
+ * 缺的部分分段下载（每段一个 HttpProxyThread），读取时等待所需的字节到达，不必等整块写满。
  */
 public class ProxyFile {
     private static final String TAG = "ProxyFile";
@@ -79,6 +80,12 @@
      * no shown code clears them.
      */
     private final BitSet doneBlocks = new BitSet();
+    /**
+     * writtenBytes[b] is how many bytes from the start of block b are in the cache file. Created by
+     * init together with fileinfo. A count only grows, also when a later part downloads the block
+     * again, so the front of a block stays readable after the part that wrote it has failed.
+     */
+    private int[] writtenBytes;
     /**
      * A part leaves this list on end, error, refused start or close. After that, onDown ignores
      * its data and isStop tells its thread to stop.
@@ -127,6 +134,7 @@
             return false;
         }
         fileinfo = new FileInfo(probe.totalLength, probe.contentType);
+        writtenBytes = new int[fileinfo.getTotal()];
         VLog.v(TAG, "init " + url + " length=" + probe.totalLength);
         return true;
     }
@@ -233,24 +241,25 @@
     }
 
     /**
-     * 读取 pos 起的数据，所需的块未到时最多等待 waitMs 毫秒。返回读到的字节数；
+     * 读取 pos 起的数据，pos 处的字节未到时最多等待 waitMs 毫秒，到达后立即返回，不等整块写满。
+     * 返回读到的字节数，可能少于 len，调用方应从新的位置继续读；
      * 等待超时、出错或已关闭时返回 -1。
      */
     synchronized int read(long pos, byte[] buf, int off, int len, long waitMs) throws IOException {
         if (fileinfo == null || pos >= fileinfo.getLength()) {
             return -1;
         }
-        int block = (int) (pos / BLOCK_SIZE);
         long deadline = System.currentTimeMillis() + waitMs;
-        // Woken by notifyAll from onDown, onEnd, onError and close. Each wait is capped at 500 ms,
-        // so the deadline and the closed flag are checked at least that often.
-        while (!doneBlocks.get(block)) {
+        // Woken by notifyAll from onDown after every stored batch, and from onEnd, onError and
+        // close. Each wait is capped at 500 ms, so the deadline and the closed flag are checked at
+        // least that often.
+        while (availableAt(pos) <= 0) {
             long left = deadline - System.currentTimeMillis();
             if (closed || left <= 0) {
                 return -1;
             }
             // A part that failed is gone from the running list, so it is tried once more here.
-            if (!isCovered(pos) && startPartAt(pos, 0) == null && !doneBlocks.get(block)) {
+            if (!isCovered(pos) && startPartAt(pos, 0) == null && availableAt(pos) <= 0) {
                 return -1;
             }
             try {
@@ -262,10 +271,10 @@
         if (closed) {
             return -1;
         }
-        // Returns at most the rest of one block. On a 600000-byte file, pos 300000 in block 1 can
-        // read up to 224288 bytes, and pos 590000 up to 10000.
-        long blockEnd = Math.min((long) (block + 1) * BLOCK_SIZE, fileinfo.getLength());
-        int n = (int) Math.min(len, blockEnd - pos);
+        // Returns at most the stored rest of one block. On a 600000-byte file, pos 300000 in block
+        // 1 can read up to 224288 bytes once the block is full. If only the first 40000 bytes of
+        // that block are stored, it can read up to 2144.
+        int n = Math.min(len, availableAt(pos));
         // Seek and read run under the same monitor as onDown's seek and write, so the two never
         // interleave on the shared file pointer.
         raf.seek(pos);
@@ -333,14 +342,13 @@
                     return;
                 }
                 int before = doneBlocks.cardinality();
-                // downloadedSize moves the part's current position, which markDone uses to decide
-                // which blocks are complete.
+                // downloadedSize moves the part's current position, which markDone uses to count
+                // the stored bytes of each block and to decide which blocks are complete.
                 part.downloadedSize += n;
                 markDone(part);
                 newBlock = doneBlocks.cardinality() != before;
-                if (newBlock) {
-                    ProxyFile.this.notifyAll();
-                }
+                // Every batch can hold the byte a reader waits for, not only one that fills a block.
+                ProxyFile.this.notifyAll();
             }
             if (newBlock) {
                 // The task is told only when a block became complete, and outside the lock, so
@@ -385,19 +393,33 @@
     };
 
     /**
-     * 标记段内已写满的块：块的全部字节都在 [startPos, 当前位置) 内
+     * pos 起在其所在块内已写入、可直接读取的字节数，pos 处尚未写入时不大于0
+     */
+    private int availableAt(long pos) {
+        int block = (int) (pos / BLOCK_SIZE);
+        return writtenBytes[block] - (int) (pos % BLOCK_SIZE);
+    }
+
+    /**
+     * 按段的当前位置更新各块已写入的字节数，并标记已写满的块
      */
     private void markDone(ProxyPart part) {
-        // Parts always start on a block boundary.
+        // Parts always start on a block boundary and write in order, so what a part has stored in
+        // a block is always the front of that block.
         long writtenEnd = part.getCurrentPos();
-        // For length 600000, a part from 0 written to 524288 marks blocks 0 and 1. Block 2 ends at
-        // 600000 and is not marked yet. Each call rescans from the part's first block.
+        // For length 600000, a part from 0 written to 560000 marks blocks 0 and 1 and counts 35712
+        // of the 75712 bytes of block 2. Each call rescans from the part's first block.
         for (int b = (int) (part.startPos / BLOCK_SIZE); b < fileinfo.getTotal(); b++) {
-            long blockEnd = Math.min((long) (b + 1) * BLOCK_SIZE, fileinfo.getLength());
-            if (blockEnd <= writtenEnd) {
+            long blockStart = (long) b * BLOCK_SIZE;
+            if (writtenEnd <= blockStart) {
+                break;
+            }
+            int blockLength = (int) Math.min(BLOCK_SIZE, fileinfo.getLength() - blockStart);
+            int written = (int) Math.min(blockLength, writtenEnd - blockStart);
+            // A part that downloads the block again may still be behind an earlier, failed one.
+            writtenBytes[b] = Math.max(writtenBytes[b], written);
+            if (written == blockLength) {
                 doneBlocks.set(b);
-            } else {
-                break;
             }
         }
     }
